RecordMessage can only be filled by parsing bytes. Both fields are private and nothing lets a caller read the payload or the mode, set either one, or reset the message. As a result, code that needs to build a record to send, inspect one it has parsed, or reuse one instance has no supported way to do it. Callers should be able to get, set, test and clear each field, and to reset the whole message. Mode values should follow the same rule the parser already applies, so that a built message never carries a mode the reader would reject.

Today the class holds three pieces of state: a private `payload` of type `HeapDumpMetric`, a private `Integer mode` that starts at the `EnumValues.UNKNOWN` number (or null), and a private `bitField0` whose bit 0 says that mode was explicitly set. The comment on `bitField0` says outright that only `mergeFrom` sets that bit. No accessor of any kind exists, so from outside the class the message is write-only through parsing and read-only through serialisation. A caller can parse bytes into it and write it back out, but cannot ask what mode it holds, cannot build one from scratch, and cannot clear one for reuse. For a message whose whole job is to carry a heap dump metric and a mode, that is the obvious gap.

What I want is the usual nano-style surface for a two-field message: a presence check, a getter, a setter and a clear for each field, plus a `clear()` that puts the whole message back to its freshly constructed state and returns `this` so calls can be chained. The setters and clears also return `this`, matching how `mergeFrom` already returns the message.

The mode setter is the part that needs care. `mergeFrom` accepts only the numbers 0 through 8 for tag 16. Anything else is rewound and kept as unknown field data, and mode and the bit stay as they were. If `setMode` accepted any int, a caller could build a message with mode 9, `writeTo` would emit it because the bit is set and mode is non-null, and a reader using this same class would then push it into unknown data. So `setMode` should reject exactly what the parser rejects. It throws an `IllegalArgumentException` that names the number. To keep the two rules from drifting apart, I pull the range test into one private static `isValidMode(int)` and use it in both places. That lets me replace the nine-label `switch` in `mergeFrom` with a plain `if`/`else`. Behaviour does not change: 0 through 8 set mode and the bit, and everything else goes through `rewindToPosition` and `storeUnknownField` as before.

The default mode has a similar duplication problem. Today the expression `EnumValues.UNKNOWN == null ? null : Integer.valueOf(EnumValues.UNKNOWN.getNumber())` appears only in the field initializer. `clearMode` and `clear` need the same value, so I move it into a private static `defaultMode()` and call it from the initializer and from both reset paths. The comment above the field still says it starts at the UNKNOWN number or at null, and that stays true.

`clearMode` resets mode to that default and clears bit 0 with `&= ~1`. Clearing the bit matters more than resetting the value. `writeTo` and `computeSerializedSize` both require the bit and a non-null mode before they touch field 2, so a cleared mode disappears from the output, just as it does for a message that never saw tag 16. `hasMode` reports the bit and not whether `mode` is non-null, because the default value alone is not "set". That matches what the serialiser already treats as present.

For the payload I thought about letting `setPayload(null)` mean "clear". I prefer to reject null with a `NullPointerException` and keep `clearPayload` as the explicit way to drop it. That keeps `hasPayload` and `getPayload` unsurprising and follows the usual nano setter habit. `hasPayload` is simply `payload != null`, which is also the condition `writeTo` and `computeSerializedSize` use for field 1. `setPayload` replaces the payload outright. It does not merge the way a repeated tag 10 does in `mergeFrom`, because a setter that silently merged would be surprising. Callers who want merging can still parse.

`clear()` resets `payload` to null, `mode` to `defaultMode()`, `bitField0` to 0, `unknownFieldData` to null and `cachedSize` to -1. Those last two assignments are exactly what the constructor does today, so the constructor can simply call `clear()`. The "cachedSize -1 marks the size as not yet computed" comment moves with the assignment. A new instance ends up in the same state as before, because the field initializers already give null and the default mode, and `clear()` sets the same values again. `equals` and `hashCode` need no change. `equals` already compares the bit, the mode, the payload and the unknown data, `hashCode` covers all of those except the bit, and every value the setters can store is an `Integer.valueOf` of 0 through 8, which is a cached instance. So the existing `==` comparison on `mode` keeps behaving as it does for parsed values.

Nothing about the wire format moves. The tags, the field numbers, the length-delimited payload and the int32 mode are written exactly as now. The only difference is that the state feeding `writeTo` can now come from a setter as well as from `mergeFrom`. No stored format or protocol is touched. No existing public name changes, and the public surface only grows.

Here is a concrete example. Take a fresh message and call `setMode(3)`. Under the present lines this cannot be done at all, and a fresh message serialises with no field 2, because bit 0 is zero. Under the new lines the bit is set and mode is 3. `computeSerializedSize` adds `computeInt32Size(2, 3)`, which is two bytes, and `writeTo` emits tag 16 followed by 3, that is 0x10 0x03. Parsing those bytes back through `mergeFrom` hits `isValidMode(3)` and restores mode 3 with the bit set, so the two messages compare equal.

A second example: `setMode(9)` throws `IllegalArgumentException` with "Unknown mode number: 9" and leaves the message untouched. Meanwhile, parsing the bytes 0x10 0x09 still rewinds and stores the field as unknown data, exactly as the current `default` branch does. Calling `clearMode()` after `setMode(3)` makes `hasMode()` false and `getMode()` return the default, and the serialised size drops back by those two bytes.

There are some edge cases to watch. `getMode()` returns `Integer` rather than `int`, because the field can be null when `EnumValues.UNKNOWN` is null. Unboxing there would turn a legitimate default into a `NullPointerException`. The setters do not reset `cachedSize`. That follows the nano convention where `getSerializedSize` recomputes anyway, and `clear()` is the one place that explicitly marks the size stale. `clear()` also drops preserved unknown field data, which is what a caller reusing an instance for a new record wants. Extensions stored by the base class go with it, since they live in `unknownFieldData` in nano messages, probably.

Beyond the code, the comment on `bitField0` has to change, because it will no longer be true that only `mergeFrom` sets the bit. The comment inside `mergeFrom` about 0 through 8 also needs rewording to point at the shared check. No other file has to change, since the class only gains members.

Tests should pin down several things. A round trip through the setters, `writeTo` and `mergeFrom` should give an equal message for every mode from 0 to 8. `setMode` should reject -1 and 9 while `mergeFrom` still keeps 9 as unknown data. After `clearMode`, nothing for field 2 should be written and `hasMode` should be false. `setPayload(null)` should throw, while `clearPayload` should make `hasPayload` false. Finally, a message that has been populated and then passed to `clear()` should equal, and hash the same as, a freshly constructed one.

@@ -17,8 +17,8 @@
 public final class RecordMessage extends ExtendableMessageNano<RecordMessage>{
 
     /**
-     * Bit 0 records that mode was explicitly set. Only mergeFrom sets it here, and without it mode
-     * is neither written nor counted.
+     * Bit 0 records that mode was explicitly set, either by mergeFrom or by setMode. clearMode and
+     * clear reset it, and without it mode is neither written nor counted.
      */
     private int bitField0;
 
@@ -27,12 +27,81 @@
     /**
      * Starts at the UNKNOWN number, or at null when that constant is null.
      */
-    private Integer mode = EnumValues.UNKNOWN == null ? null : Integer.valueOf(EnumValues.UNKNOWN.getNumber());
+    private Integer mode = defaultMode();
 
     public RecordMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, drops preserved unknown field data and marks the size as
+     * not yet computed.
+     */
+    public final RecordMessage clear() {
+        this.payload = null;
+        this.mode = defaultMode();
+        this.bitField0 = 0;
         unknownFieldData = null;
         // cachedSize -1 marks the size as not yet computed.
         cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    public final HeapDumpMetric getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Replaces the payload. Use clearPayload to remove it; null is rejected.
+     */
+    public final RecordMessage setPayload(HeapDumpMetric value) {
+        if (value == null) {
+            throw new NullPointerException("payload");
+        }
+        this.payload = value;
+        return this;
+    }
+
+    public final RecordMessage clearPayload() {
+        this.payload = null;
+        return this;
+    }
+
+    /**
+     * True only when mode was read from input or set explicitly; the default alone does not count.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the current mode number, which is the default when hasMode is false.
+     */
+    public final Integer getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Sets mode and marks it as present. Numbers that mergeFrom would not accept are rejected, so
+     * a message built here never writes a mode that a reader would keep as unknown data.
+     */
+    public final RecordMessage setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("Unknown mode number: " + value);
+        }
+        this.mode = Integer.valueOf(value);
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final RecordMessage clearMode() {
+        this.mode = defaultMode();
+        this.bitField0 &= ~1;
+        return this;
     }
 
     @Override
@@ -108,25 +177,15 @@
                     // as unknown data instead of being dropped.
                     int position = codedInput.getPosition();
                     int readEnum = codedInput.readEnum();
-                    // Only the numbers 0 through 8 are accepted. For example, 9 is rewound and
-                    // stored as an unknown field, leaving both mode and the bit unchanged.
-                    switch (readEnum) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            this.mode = Integer.valueOf(readEnum);
-                            this.bitField0 |= 1;
-                            break;
-                        default:
-                            codedInput.rewindToPosition(position);
-                            storeUnknownField(codedInput, readTag);
-                            break;
+                    // Only numbers accepted by isValidMode, 0 through 8, are kept. For example, 9
+                    // is rewound and stored as an unknown field, leaving both mode and the bit
+                    // unchanged.
+                    if (isValidMode(readEnum)) {
+                        this.mode = Integer.valueOf(readEnum);
+                        this.bitField0 |= 1;
+                    } else {
+                        codedInput.rewindToPosition(position);
+                        storeUnknownField(codedInput, readTag);
                     }
                 } else if (!super.storeUnknownField(codedInput, readTag)) {
                     return this;
@@ -143,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * The mode numbers this message accepts, shared by mergeFrom and setMode.
+     */
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= 8;
+    }
+
+    /**
+     * The UNKNOWN number, or null when that constant is null.
+     */
+    private static Integer defaultMode() {
+        return EnumValues.UNKNOWN == null ? null : Integer.valueOf(EnumValues.UNKNOWN.getNumber());
+    }
 }
